Every dialog built here ignores the back key, so the only way out is a button. For the plain alert and the yes/no confirmation this is needlessly strict: their second way out (the single button, or "cancel") does nothing but close the dialog, yet a user who presses back is stuck. Those two dialogs should close on back or on a touch outside them, with the same effect as their do-nothing button. Callers who build dialogs with their own cancel handling need the same choice, with back then treated as cancel. Dialogs built as they are today must keep behaving exactly as now.

Today `showDialog` always calls `setCancelable(false)` on the builder, and both `showAlertDialog` and `showConfirmDialog` go through it. So no dialog from this class can be closed with back, and an outside touch does nothing either. The comment next to that call says as much: only a button press dismisses the dialog. That suits a dialog whose buttons each lead somewhere. It is awkward for the two convenience helpers, whose second exit does nothing.

In `showAlertDialog` the single button has no callback and only closes the dialog. In `showConfirmDialog` the cancel button has a null `cancelCallback` and also only closes it. For both, letting back close the dialog adds no new outcome. Back leads to the same state as pressing the no-op button, so making them cancelable is safe. It also matches what users expect from a system dialog.

`showDialog` itself is different. Callers pass real cancel callbacks to it. Today one of them hands in a cancel callback and a confirm callback and labels its buttons "setting" and "cancel". Another hands in a listener that resets a loading state. For such callers, closing on back without running any callback would strand them. So the current seven-argument `showDialog` has to keep its exact behaviour. I keep it as a thin form that forwards to a new eight-argument overload with `cancelable` set to false. Every existing call to `showDialog` still compiles and behaves as before.

In the new overload the flag goes straight into `setCancelable(cancelable)`. When it is true I also register an `OnCancelListener` on the builder that runs `cancelCallback.onSuccess(null)` if a cancel callback is present. This keeps the rule in the file header: every callback is invoked through `onSuccess` with a null argument. Cancelling with back now counts as the cancel button. The listener fires only on a cancel, not on a button press, because an AlertDialog button dismisses rather than cancels. So pressing "cancel" still runs the callback once, and back runs it once, never both. When `cancelText` is null and the dialog has only the positive button, a cancelable dialog still calls `cancelCallback` on back if the caller supplied one. That is the only sensible meaning of "cancel" for a one-button dialog.

Outside touches need explicit handling. Whether a cancelable dialog closes on an outside touch depends on the theme, so I take the `AlertDialog` that `builder.show()` returns and call `setCanceledOnTouchOutside(cancelable)` on it. With false this changes nothing for the non-cancelable path, because that call does not touch the cancelable state. With true it makes outside touches close the dialog and go through the same cancel listener. `builder.show()` already returned this dialog; the code simply never kept it.

I considered adding a separate helper only for the two convenience cases, or just flipping `setCancelable` to true everywhere. The first would repeat the button wiring that the header promises lives in one place. The second would silently change the callers that rely on the dialog being modal. An extra boolean on the one wiring method keeps a single place for buttons and callbacks and leaves the old signature untouched.

`showAlertDialog` and `showConfirmDialog` then pass `true`. Their signatures are unchanged, so the call sites in the route list, the service screen, the daily-routine settings, the delete confirmation, the exit prompt and the hotline prompt all compile as before. The only thing their users notice is that back and outside touches now close these dialogs. That is the behaviour the task asks for. For the confirmation dialog, nothing runs on back, exactly as pressing cancel runs nothing, because its cancel callback is null.

Take an example. `showConfirmDialog(ctx, "t", "m", cb)` now opens a dialog with "sure" and "cancel". Pressing back does nothing, and the dialog stays until a button is pressed. With the new lines, back closes it, `cb` is not called, and `onSuccess` is invoked on nothing. Now `showDialog(ctx, "t", "m", ok, cancel, "setting", "cancel")`, the seven-argument form. Before and after, back is ignored and only the buttons run `ok` or `cancel`. With the eight-argument form and `true`, back closes it and calls `cancel.onSuccess(null)` once.

Some comments have to follow. The comment by the builder claiming that `setCancelable(false)` keeps back from closing the dialog would become false, so I reword it around the flag. The helper comments mention that back now has the same effect as their button. The file header gains a sentence saying that cancelling a cancelable dialog invokes the cancel callback the same way, and that the short `showDialog` form stays non-cancelable. The Chinese javadoc of the old overload notes that back cannot close it, and the new overload gets its own line in the same style.

A test, probably an instrumented one, should pin several things down. The seven-argument `showDialog` yields a dialog that is not canceled by back. A cancelable dialog with a cancel callback calls `onSuccess(null)` exactly once on `cancel()` and not at all on the positive button. Pressing the negative button does not trigger the cancel listener a second time. And `showConfirmDialog` closes on back without touching its ok callback.

@@ -2,7 +2,9 @@
  * Static helpers for a short Toast, AlertDialogs and a dismiss-on-outside PopupWindow.
  * showAlertDialog and showConfirmDialog both build their dialog through showDialog, which is the
  * one place buttons and callbacks are wired. Every button callback is invoked through onSuccess
- * with a null argument, the cancel button included.
+ * with a null argument, the cancel button included. A cancelable dialog also closes on the back key
+ * or an outside touch and then invokes the cancel callback the same way; the short showDialog form
+ * stays non-cancelable.
  */
 package com.welvitor.jct.util.view;
 
@@ -30,27 +32,37 @@
 
     /** 单按钮提示框 */
     public static void showAlertDialog(Context context, String title, String message, String buttonText) {
-        // One button with no callback, so pressing it only closes the dialog.
-        showDialog(context, title, message, null, null, buttonText, null);
+        // One button with no callback, so pressing it only closes the dialog; the back key or an
+        // outside touch closes it the same way.
+        showDialog(context, title, message, null, null, buttonText, null, true);
     }
 
     /** 确定、取消两个按钮的确认框 */
     public static void showConfirmDialog(Context context, String title, String message, ResultCallback okCallback) {
-        // Button texts come from string resources; the cancel button has no callback.
+        // Button texts come from string resources; the cancel button has no callback, so backing
+        // out of the dialog has the same effect as pressing cancel.
         showDialog(context, title, message, okCallback, null,
-                context.getString(R.string.sure), context.getString(R.string.cancel));
+                context.getString(R.string.sure), context.getString(R.string.cancel), true);
     }
 
-    /** 提示框：按下按钮时调用其回调的 onSuccess；没有取消文字时只有一个按钮 */
+    /** 提示框：按下按钮时调用其回调的 onSuccess；没有取消文字时只有一个按钮；返回键不能关闭 */
     public static void showDialog(Context context, String title, String message,
             final ResultCallback okCallback, final ResultCallback cancelCallback,
             String okText, String cancelText) {
-        // setCancelable(false) keeps the back key from closing the dialog, so only a button press
-        // dismisses it.
+        showDialog(context, title, message, okCallback, cancelCallback, okText, cancelText, false);
+    }
+
+    /** 提示框：cancelable 为 true 时返回键或点击外部也可关闭，并调用取消回调的 onSuccess */
+    public static void showDialog(Context context, String title, String message,
+            final ResultCallback okCallback, final ResultCallback cancelCallback,
+            String okText, String cancelText, boolean cancelable) {
+        // When cancelable is false the back key cannot close the dialog, so only a button press
+        // dismisses it. When it is true, cancelling (back key or outside touch) counts as the
+        // cancel button.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -71,7 +83,21 @@
                 }
             });
         }
-        builder.show();
+        if (cancelable) {
+            // Only a cancel reaches this listener; button presses dismiss the dialog instead, so the
+            // cancel callback never runs twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelCallback != null) {
+                        cancelCallback.onSuccess(null);
+                    }
+                }
+            });
+        }
+        AlertDialog dialog = builder.show();
+        // Whether outside touches cancel depends on the theme, so set it explicitly.
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /** 点击外部可关闭的弹出窗口 */
